After the cook is spoken to near the bank and the quest varp moves to 1, the bot has to get to the cooking spot. If the player is outside the large cooking area and has neither the matching inventory item nor the equipped item that the teleport logic looks for, nothing happens. The bot stalls at the bank forever, repeating a loop that does nothing. That branch should still make progress: the bot should walk to the cooking point when it has nothing to travel with. The teleport shortcut should behave as today whenever the item is available.

In the varp-1 branch, once the cooking step has not started, the bot checks whether the player is more than `intConstants[7]` (4) tiles from `cookingPoint`. If so, it builds `cookingArea` from `intConstants[25]` to `[28]`. That is `new WorldArea(3293, 3190, 118, 137, 0)`, covering x 3293 to 3410 and y 3190 to 3326. Two independent `if` blocks follow. The first runs only when the player is outside that area. It equips an item matched by name from the inventory, or uses an equipped one while the player is idle (animation `-1`). The second runs only when the player is inside the area, and walks to `cookingPoint`.

Nothing covers a player who is outside the area and has no such item. Neither inner condition of the first block holds, and the second block is skipped. The method returns without moving, and every later call does the same. This is exactly where the bot stands after the previous step. `bankPoint` is (3207, 3214), and x 3207 lies well west of the area's left edge at 3293. So any account without the travel item never reaches the range, and `runCookingTask` spins without effect.

Take a player at (3208, 3214) with an empty equipment slot and no matching inventory item. Today the distance to (3382, 3267) is far above 4. The area test is false, the equip test fails, and the equipment test fails, so the bot does nothing, indefinitely. With the fix, the area test is still false, but the player has no travel item, so the walking block runs. It calls `Movement.walkTo(cookingPoint)` and sleeps `intConstants[3]` ticks, just as it already does inside the area.

Now take a player at the same spot carrying the item in the inventory. Today the first block equips it, and on a later call the equipped-item path interacts with it. With the fix this is unchanged. The item is either in the inventory or in the equipment, so the teleport block still runs and the walking block stays skipped. The teleport shortcut keeps priority whenever it can be used.

I want a small private predicate that answers whether the player holds something the teleport path can use. It returns true when the inventory holds an item matching `stringConstants[41]`, the same test the equip branch starts from. It also returns true when the equipment holds one matching `stringConstants[38]`, the test the interaction branch uses. Reusing the exact predicates keeps the fallback tied to the same conditions that gate the teleport, with no new assumptions about item names. The outside-area block gains the requirement that this predicate is true. The walking block runs either when inside the area or when the predicate is false.

I considered caching the area test and the predicate in locals, but I am keeping fresh calls. The teleport block sleeps for `intConstants[7]` ticks after interacting, so by the time the walking condition is checked the player may already have landed inside the area. A fresh `cookingArea.contains(...)` picks that up and walks the last stretch in the same pass, as the code does now. A fresh predicate also handles an item that vanishes after use: if nothing usable remains and the player is still outside, the bot walks instead of stalling.

An `else` restructure of the two blocks was another option. But it would re-indent the whole teleport block without changing its meaning, and it would lose the current behaviour of walking right after a teleport lands. Two adjusted conditions keep the flow identical for every case that already works. I am leaving the delivery path back to `bankPoint` alone, because it always calls `Movement.walkTo` and cannot stall this way.

A test should start a fake player at the bank point in quest stage 1, without the travel item, and assert that a walk toward (3382, 3267) is issued. A second case with the item in the inventory should assert that no walk happens on that call and that the equip interaction still does. The existing withdrawal assertion for `runCookingTask` is unaffected, since the banking code is untouched.

@@ -78,6 +78,13 @@
 			}
 		}
 		return false;
+	}
+
+	private static boolean hasTravelItem() {
+		if (isNonZero(Inventory.contains(item -> item.getName().contains(stringConstants[41])) ? 1 : 0)) {
+			return true;
+		}
+		return isNonZero(Equipment.contains((item -> item.getName().contains(stringConstants[38]))) ? 1 : 0);
 	}
 
 	private static void initStringConstants() {
@@ -358,7 +365,9 @@
 								AccBuilderSotf.status = stringConstants[9];
 								WorldArea cookingArea = new WorldArea(intConstants[25], intConstants[26], intConstants[27],
 										intConstants[28], intConstants[4]);
-								if (isZero(cookingArea.contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
+								// Teleport only when there is something to teleport with
+								if (isZero(cookingArea.contains(Players.getLocal().getWorldLocation()) ? 1 : 0)
+										&& isNonZero(hasTravelItem() ? 1 : 0)) {
 									if (isNonZero(Inventory.contains(item -> item.getName().contains(stringConstants[41])) ? 1 : 0)
 											&& isZero(Equipment.contains((item -> item.getName().contains(stringConstants[40]))) ? 1 : 0)) {
 										Inventory.getFirst((item -> item.getName().contains(stringConstants[39])))
@@ -371,7 +380,9 @@
 										Time.sleepTicks(intConstants[7]);
 									}
 								}
-								if (isNonZero(cookingArea.contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
+								// Otherwise walk, so the bot never stalls outside the area
+								if (isNonZero(cookingArea.contains(Players.getLocal().getWorldLocation()) ? 1 : 0)
+										|| isZero(hasTravelItem() ? 1 : 0)) {
 									Movement.walkTo(cookingPoint);
 									Time.sleepTicks(intConstants[3]);
 								}
